Tapping the action in a finished recording's popup deletes that recording from the account immediately. One stray tap is enough to lose something the user meant to watch, and nothing on the screen lets them back out. Please have the app ask for confirmation first, in a dialog under the existing delete confirmation title, with a button to agree and one to cancel. Backing out in any way must leave the recording alone, and the delete should only count in analytics once it is confirmed. Cancelling a planned recording should stay a single tap, as it is now.

The click listener in showActions closes the popup, sends Analytics.RecordingDelete and then calls ScheduleDataSource(ApiConfig()).delete(content) in the background. It makes no distinction between the two kinds of recording that the class comment describes, a finished one that is deleted and a planned one that is cancelled. For a planned recording a single tap is fair, because nothing has been recorded yet. For a finished one the same tap removes it at the backend, and nothing in this listener offers a way back.

The missing step is a question between the tap and the request. The recordings texts already include deleteConfirmationDialogTitle, whose name says it is the title of exactly such a dialog, so I need no new wording from the theme. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. I do not want to invent hard-coded labels in a file that takes its texts from resources, nor refer to theme texts that I would first have to check exist.

I considered an undo message after the delete, but that would need either a delayed request or a way to restore a recording at the backend, and I know of neither here. I also considered asking in both cases. That would slow down cancelling a planned recording, where much less is at stake, so only the isWatched case gets the dialog. A platform AlertDialog is enough, because the question has a title and two answers and needs no layout of its own.

The request now has two ways to start, directly for a planned recording and after agreement for a finished one. I therefore move the analytics call, the background delete and the handling of its result into one private function, remove, and let both paths call it. The dialog goes into confirmDelete, which takes the title and a callback and knows nothing about recordings lists or events. The failure branch still calls postErrorMessage, and success still posts RECORDINGS_CHANGED to the REFRESH target, so what follows the request is the same for both kinds.

Take a call with isWatched = true where the user taps the action by mistake. Under the present lines RecordingDelete is sent and the delete request starts straight away. Under the new lines the popup closes and the dialog opens; if the user then presses cancel, no event is sent and no request is made, while pressing OK does both. With isWatched = false, the tap sends the event and starts the request at once, before and after the change.

There are more ways out of the dialog than the cancel button. A dialog built this way can be closed by default with the back key or a tap outside it, and neither of those runs the positive button's listener, so the recording stays in those cases too. The analytics event moves along with the request, which means that RecordingDelete counts confirmed deletes of finished recordings rather than taps on the popup. Anyone reading those figures may see somewhat fewer events, and I think that is the more honest number. The signature of showActions does not change, so RecordingsDetailsFragment can keep calling it as it does, and openActions for programs is not involved. The class comment has to change as well, since it says a finished recording is simply deleted.

A UI test should pin down three things. With isWatched = true, tapping the action shows a dialog and neither sends the event nor calls delete until OK is pressed. Cancel, the back key and a tap outside each close the dialog with no delete. With isWatched = false, no dialog appears and the request starts from the first tap. By hand I would also check that the dialog looks right in the theme of the screen in front, because it takes its styling from that activity.

@@ -2,6 +2,8 @@
 
 import analytics.Analytics
 import analytics.AnalyticsScreen
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,8 +25,9 @@
 
 /**
  * The actions on a content item, in a popup at a point of the screen in front. On a recording: a
- * finished one (one to watch) is deleted, a planned one cancelled; either is taken off the
- * account's recordings at the backend, and the recording lists load again. On a program: record it.
+ * finished one (one to watch) is deleted once the user confirms it in a dialog, a planned one is
+ * cancelled at once; either is taken off the account's recordings at the backend, and the recording
+ * lists load again. On a program: record it.
  */
 object ContentActionHelper {
     fun showActions(content: RecordingModel, screen: AnalyticsScreen, x: Int, y: Int, isWatched: Boolean) {
@@ -36,13 +39,34 @@
         val popup = PopupWindow(action, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         action.setOnClickListener {
             popup.dismiss()
-            Analytics.RecordingDelete.send(screen)
-            inBackground({ ScheduleDataSource(ApiConfig()).delete(content) }) { result ->
-                if (result.isFailure) return@inBackground postErrorMessage()
-                EventBus.getDefault().post(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.RECORDINGS_CHANGED))
+            if (isWatched) {
+                confirmDelete(activity, texts.deleteConfirmationDialogTitle) { remove(content, screen) }
+            } else {
+                remove(content, screen)
             }
         }
         popup.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /**
+     * Asks, under [title], whether a finished recording is to be deleted, and calls [onConfirm] only
+     * when the user agrees. The cancel button, the back key and a tap outside leave the recording.
+     */
+    private fun confirmDelete(activity: Activity, title: CharSequence?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes [content] off the account's recordings; the recording lists load again if that works. */
+    private fun remove(content: RecordingModel, screen: AnalyticsScreen) {
+        Analytics.RecordingDelete.send(screen)
+        inBackground({ ScheduleDataSource(ApiConfig()).delete(content) }) { result ->
+            if (result.isFailure) return@inBackground postErrorMessage()
+            EventBus.getDefault().post(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.RECORDINGS_CHANGED))
+        }
     }
 
     /** Opens the actions on a program at ([x], [y]): record it. */
